Values in edm.properties are misread when a line ends in a space or tab. A switch written as "true" plus a trailing space counts as off, a number falls back to its default, and a seed or templates file name keeps the blank and points at the wrong file. Nothing visible in the file explains it. Blanks around a value should make no difference to number, switch or string settings; strings come back without them. A switch key with nothing after it should count as unset and give its default, as an empty number already does.

The three typed helpers all work on the raw text that edmProps.getProperty returns. The properties format skips blanks between the separator and the value, but it keeps whatever stands at the end of the line. So a space left behind by an editor or a paste becomes part of the value. None of the helpers removes it, and each one goes wrong in its own way.

The switch helper is the worst case. It compares the raw text with "true" through equalsIgnoreCase and sets false on any mismatch. Take a key whose line reads true followed by one space, looked up with a default of true. The comparison is between a five-character string and a four-character one, so it fails and the result is false. Both the file and the default say on, and the caller gets off.

The number helper fails more quietly. For "4 " with a default of 1, Integer.parseInt throws a NumberFormatException, the empty catch swallows it, and val keeps 1. The result is at least a value the caller chose, but the person who typed 4 has no clue why it is ignored. The existing comment even lists a number with a blank in front among the inputs that leave the default, so the strictness is known but hardly desirable.

The string helper does no checking and passes the blank straight on. That matters for the two methods that turn a configured name into a path. Their comments say that "seeds.xml" ends up under /var/seeds and that a templates name goes under etc/templates. With a trailing blank, the path names a file that most likely does not exist, and the error would probably show up far from the cause. I know that TemplateMatcher takes its file name from getTemplatesFileName, so template matching depends on this directly.

The cause is the same in all three, so I want one place that fetches a value and trims it, with each helper interpreting the result. A small private method does that: it returns null when the key is missing and the trimmed text otherwise. Keeping null distinct from the empty string is important, because the string helper treats the two differently, and an empty string in place of null would blur a missing key into an empty one.

I could instead clean every value once, right after the file is loaded. That would also work, but it means walking and rewriting the whole property set, and it makes the lookups correct only as long as every load remembers to do it. Trimming at lookup costs almost nothing and sits next to the code that needs it. Trimming only in the two path methods would be narrower still, but it would leave the number and switch helpers as they are, and the switch is where the damage is greatest.

For numbers the rest of the behaviour stays. A missing key still hands null to parseInt, which throws, and the default survives. An empty value and text such as "five" throw as well. The only inputs that change are numbers with blanks around them: "4 " with a default of 1 now gives 4. I do not add range checks, because a zero or negative number is a question of what the setting means, not of how it is read.

For strings, the two-argument getProperty has to go, since its default would otherwise need to pass through the trimming too. I assign the trimmed text only when it is not null, so a default comes back exactly as the caller passed it, even if it contains blanks. A key that is present but empty keeps returning the empty string, because an empty string can be a deliberate choice and a caller with a non-empty default may rely on that.

The one loss is that a trailing blank written on purpose, even one escaped with a backslash, no longer reaches the caller of the string helper. I accept this. The uses I can point to are two file names, a scope and the sensor includes, and a file name that must end in a space is far less likely than one that does so by accident. The wanted behaviour says plainly that strings come back without surrounding blanks, so the helper's comment should state it too.

For switches there is a second gap next to the first. A key with nothing after it yields the empty string, which is not "true", so today the result is false even when the default is true. Yet an empty number falls back to the default. An empty line says nothing about on or off, so I treat it as unset: with a default of true, the empty value changes from false to true. With a default of false, nothing changes.

I deliberately stop there. It is tempting to accept only "true" and "false" and send everything else to the default, but that would turn "no" or "0" into true wherever the default is true, and someone may well have switched a feature off that way. So every other non-empty text still reads as off, "yes" and "1" included. That is strict, but it is what the helper does now, and a wider vocabulary would be a separate decision.

The exception handling keeps its shape. The trimming method catches nothing itself, and each helper calls it inside its existing try block, so a null property name still ends in the caller's default. For a missing switch key, calling length() on null throws in the same way that equalsIgnoreCase does today, and the default stands. That fits the style already in use, so I see no reason to add an explicit null test there.

Several comments need mending along the way. The opening comment claims that an unparsable value always gives the default, which is not true for a switch set to "yes", and I would rather state the actual rule. The number helper's remark about a leading blank becomes false and has to go. The remarks in the two path methods should mention blanks, since a name made up only of blanks now becomes empty and so maps to null, instead of producing a path that ends in spaces.

A test should pin down "true " giving true with a default of false, "false " giving false with a default of true, and an empty switch giving each default. It should also cover "4 " giving 4, "five" giving the default, a string with a trailing tab coming back clean, and an empty string staying empty despite a non-empty default. "no" with a default of true should still give false. Trim removes ordinary spaces, tabs and control characters but not a non-breaking space, which I leave alone as a much rarer slip.

@@ -1,9 +1,11 @@
 /*
  * Loads etc/edm.properties under the home directory once, when the class initialises, and answers
- * typed lookups against it. Each getter names one key and its default. The int, string and boolean
- * helpers swallow their own exceptions, so a missing key, an unparsable value or a failed load all
- * give the caller's default. The seed directory is also fixed from the home directory during class
- * initialisation.
+ * typed lookups against it. Each getter names one key and its default. Blanks around a value are
+ * dropped before it is interpreted, so an invisible space at the end of a line does not change a
+ * setting. The int, string and boolean helpers swallow their own exceptions, so a missing key or a
+ * failed load gives the caller's default. So does a number that does not parse, and a switch with
+ * nothing after its key. Any other switch value that is not "true" reads as off. The seed directory
+ * is also fixed from the home directory during class initialisation.
  */
 package com.seldelor.discover.manager;
 
@@ -144,8 +146,9 @@
 	public static String getInitialSeedFileName()
 	{
 		String intialSeedFile = getInitialSeedFile();
-		// An unset key yields the default "", which maps to null here. For example, "seeds.xml"
-		// becomes the home directory plus /var/seeds/seeds.xml.
+		// An unset key yields the default "", which maps to null here, and so does a name made up
+		// only of blanks. For example, "seeds.xml", with or without blanks after it, becomes the
+		// home directory plus /var/seeds/seeds.xml.
 		if ( intialSeedFile == null || intialSeedFile.equals(""))
 			return null;
 		else
@@ -159,8 +162,8 @@
 	public static String getTemplatesFileName()
 	{
 		String templatesFile = getTemplatesFile();
-		// Same rule: empty or unset gives null, otherwise the name is placed under etc/templates
-		// in the home directory.
+		// Same rule: empty, blank or unset gives null, otherwise the name, without any blanks
+		// around it, is placed under etc/templates in the home directory.
 		if ( templatesFile == null || templatesFile.equals(""))
 			return null;
 		else
@@ -168,45 +171,77 @@
 	}
 	
 	
+	/**
+	 * Looks up a value and drops the blanks around it. The properties format already skips blanks
+	 * between the separator and the value, but it keeps the ones at the end of the line, where
+	 * nobody editing the file can see them.
+	 *
+	 * @return the trimmed value, "" if there are only blanks, or null if the key is missing
+	 */
+	private static String getTrimmedValue(String propName) {
+		String strVal = edmProps.getProperty(propName);
+		if (strVal == null)
+			return null;
+		else
+			return strVal.trim();
+	}
+	
+	/**
+	 * Reads a whole number. Blanks around it are ignored, so "4" and "4 " both give 4.
+	 *
+	 * @return the number, or defaultValue if the key is missing or its value does not parse
+	 */
 	public static int getIntProperty(String propName, int defaultValue) {
 		int val = defaultValue;
 		
 		try {
-			// A missing key gives null and parseInt throws, as it does for text like "five" or "
-			// 5", so each of these leaves the default.
-			String strVal = edmProps.getProperty(propName);
-			val = Integer.parseInt(strVal);
+			// A missing key gives null and parseInt throws, as it does for an empty value or text
+			// like "five", so each of these leaves the default.
+			val = Integer.parseInt(getTrimmedValue(propName));
 		}
 		catch (Exception e) {};
 		
 		return val;
 	}
 	
+	/**
+	 * Reads a text value without the blanks around it.
+	 *
+	 * @return the trimmed value, which may be "", or defaultValue exactly as passed if the key is
+	 *         missing
+	 */
 	public static String getStringProperty(String propName, String defaultValue) {
 		String val = defaultValue;
 		
 		try {
-			// getProperty returns the supplied default for a missing key, so
-			// getStringProperty returns the default for unset keys.
-			val = edmProps.getProperty(propName, defaultValue);
+			// An empty value can be meant as such, so only a missing key keeps the default.
+			String strVal = getTrimmedValue(propName);
+			if (strVal != null) {
+				val = strVal;
+			}
 		}
 		catch (Exception e) {};
 		
 		return val;
 	}
 	
+	/**
+	 * Reads a switch. Blanks around the value and the case of its letters are ignored, so "true "
+	 * and "TRUE" are both on.
+	 *
+	 * @return true for "true", false for any other text, or defaultValue if the key is missing or
+	 *         has nothing after it
+	 */
 	public static boolean getBooleanProperty(String propName, boolean defaultValue) {
 		boolean val = defaultValue;
 		
 		try {
-			String strVal = edmProps.getProperty(propName);
-			// Only a missing key, which gives null and throws here, keeps the default. Any present
-			// value other than a case-insensitive "true", such as "yes" or "1", yields false even
-			// when the default is true.
-			if (strVal.equalsIgnoreCase("true")) {
-				val = true;
-			} else {
-				val = false;
+			String strVal = getTrimmedValue(propName);
+			// A missing key gives null and throws here, and an empty value says neither on nor off,
+			// so both keep the default. Any other value that is not "true", such as "yes" or "1",
+			// yields false even when the default is true.
+			if (strVal.length() > 0) {
+				val = strVal.equalsIgnoreCase("true");
 			}
 		}
 		catch (Exception e) {};
